Query results are written to XML on the assumption that the whole result set holds one kind of entry, judged by the first one. A result set that holds both object ids and mediation objects dies with a cast error, and the caller gets nothing. Mixed result sets should be returned in full, in their original order, with each entry written just as it would be in a uniform result set. An entry that is neither kind, including a null, should end in an ordinary failed request that says what was found. Uniform result sets must come out unchanged.

The weakness sits in createRtnValXML. It looks at the first element of the result set, stores the answer to "is this a WorkflowObjectId" in isIdSet, and then picks one of two routes for the whole list. Each route casts every element to the kind it expects. The comment above the first loop says so openly: every element must be of the same kind, or the cast fails. Nothing checks the rule before the loop starts, so a list that breaks it fails partway through.

Take a list holding a process object P followed by an id. Today isIdSet is false, so the outputter route runs. P is written, then the loop reaches the id and the cast to ProcessMediationObject throws a ClassCastException. The element for P was built correctly, but it is lost along with everything else, because the method never reaches its return. The caller is left with a runtime exception instead of a result or a declared failure.

Turning the list around does not help. With the id first, isIdSet is true and the id route runs. The id becomes an object_reference, and then P is cast to WorkflowObjectId and fails in the same way. So order only decides which cast breaks. The same two entries that would each be fine in a list of their own cannot travel together, and that limit comes from the single up-front decision rather than from the XML being produced.

The XML itself has no such limit. Both routes add their elements to the same objects element, one after the other, and nothing written around them declares a kind for the whole list. A mediation object becomes whatever element the outputter gives it, and an id becomes an object_reference. The reading side probably dispatches on each child's name, which would let it accept a mixture already; that is worth confirming with a round trip, but the format needs no new marker for this.

So the decision belongs inside the loop. I want one pass over the result set, with each element tested for its own kind and handled accordingly. With P and then the id and no mapper, the new lines give objects two children: P's element from the outputter, then an object_reference holding the id. With the id first, the same two children appear in the opposite order, since the loop adds each as it meets it.

I considered keeping the two routes and splitting the list into ids and mediation objects beforehand. That would reuse the present loops almost untouched, but the entries would come out grouped by kind, and a client that relies on the order of a query result would get a different sequence from the one the engine produced. Restoring the order afterwards would take more code than the single loop, so splitting has nothing to recommend it.

The other tempting choice is to keep the uniform rule and merely check it first, failing with a clear message when kinds are mixed. That improves the error but still refuses data that the method knows how to write. Since both kinds already have a working representation here, refusing the combination would only preserve an accident of how the loops are arranged. I would rather reserve the failure for entries that really cannot be written.

Within the id case I keep the existing treatment. If a mapper is present, the id goes through getLabelPath and the reference holds the label path; if not, the reference holds the id itself. Assert.fail is still called with the same two messages when the mapping throws or yields null. Those are statements about broken engine state, not about mixed lists, and changing how they surface would be a separate matter. The bodies of both branches can stay exactly where they are.

The mediation case needs a CombinedOutputter, constructed with mapper == null as its argument and given the mapper when there is one. Today it is created once per call, and only when the list is taken to be mediation objects. I want to keep both properties. Creating it inside the loop for each object would be wasteful, and creating it before the loop would set one up for pure id lists that never use it. So it starts as null and is made at the first mediation object.

That setup goes into a small private method, createOutputter. The loop now has three cases and the id case is nested already, so pulling out construction and configuration keeps the mediation branch to its essentials: get the outputter, write the object. It is private because it only serves this method and there is no reason to offer it to subclasses. QueryProcessTree and QueryProcesses extend this class, and neither has to change, since the signature of createRtnValXML is the same.

An element that is neither kind needs a defined outcome too. Today a stray String as the first entry leads to the mediation route and a ClassCastException. In the new loop it falls to the last case, which throws a FailedRequestException with 408 and the class name, for example "Query returned an unexpected result: java.lang.String". The method already declares that exception, so callers must be prepared for it. 408 is probably the code this class uses for unexpected elements when parsing, which is why I pick it.

Null entries deserve a thought because instanceof is false for them. A null in an id list without a mapper gives a NullPointerException today when toElement is called on it. With the new tests it matches neither kind, so it ends in the same FailedRequestException, with "null" in place of a class name. I build the message so that it does not itself trip over the null. Skipping nulls silently would hide a faulty query, so failing is the better choice.

For uniform lists nothing should move. An all-id list takes the id case for every element, and an all-mediation list takes the outputter case with one shared outputter, configured as before. The present code calls iterator().next() without asking hasNext, so it depends on the list having an element at that point; the new loop does not even need that. The comment about the first element deciding the kind becomes false and has to go, and the class and method descriptions should say that kinds may be mixed.

A test should pin down the mixed case in both orders, with and without a mapper, checking the number, names and order of the children under objects. It should also compare uniform lists of each kind with their present output, since that is the promise existing clients depend on. Finally, a list with a String and a list with a null should each raise FailedRequestException, with the class name or "null" in the message, even when valid entries come before them.

@@ -27,7 +27,8 @@
 
 /**
  * Represents a request to the Workflow Engine for information about zero or
- * more objects.
+ * more objects. The result may hold object ids and mediation objects side by
+ * side; their order is the order of the result set.
  * <br>
  * This class is not thread-safe and will need external synchronization in a
  * multi-threaded environment.
@@ -86,6 +87,9 @@
 
 	/**
 	 * Builds the return values element from the result set of the response.
+	 * The result set may mix object ids and mediation objects. Each element is
+	 * written according to its own kind, in result set order. An element of any
+	 * other kind, or a null element, makes the request fail.
 	 * 
 	 * 
 	 * @param res
@@ -115,35 +119,22 @@
 			return values;
 		}
 
-		// figure out what kind of list we've got: object ids or mediation objects
-		boolean isIdSet = resultSet.iterator().next() instanceof WorkflowObjectId;
-
-		// Ids are returned as object_reference elements, holding a label path
-		// if a mapper was specified and the id otherwise.
-		if (!isIdSet) {
-			// query returned mediation objects; without a mapper all parts of
-			// composite objects are output
-			CombinedOutputter outputter = new CombinedOutputter(mapper == null);
-
-			if (mapper != null) {
-				outputter.setMapper(mapper);
-			}
-
-			// The list kind is decided from the first element only. Every element must be of that
-			// same kind, or the cast here fails.
-			Iterator i = ((List) resultSet).iterator();
-
-			while (i.hasNext()) {
-				objects.addContent(outputter.outputElement((ProcessMediationObject) i.next()));
-			}
-		} else {
-			// Every id must map to an existing label path. Assert.fail is called when the mapping
-			// throws or returns null.
-			if (mapper != null) { // client session doesn't support ids
-				Iterator i = resultSet.iterator();
-
-				while (i.hasNext()) {
-					WorkflowObjectId id = (WorkflowObjectId) i.next();
+		// The kind is decided for each element, so ids and mediation objects may follow one
+		// another in any order.
+		CombinedOutputter outputter = null;
+		Iterator i = resultSet.iterator();
+
+		while (i.hasNext()) {
+			Object result = i.next();
+
+			if (result instanceof WorkflowObjectId) {
+				WorkflowObjectId id = (WorkflowObjectId) result;
+
+				// Ids are returned as object_reference elements, holding a label path
+				// if a mapper was specified and the id otherwise. With a mapper, every id must
+				// map to an existing label path. Assert.fail is called when the mapping throws
+				// or returns null.
+				if (mapper != null) { // client session doesn't support ids
 					LabelPath lp = null;
 
 					try {
@@ -160,21 +151,46 @@
 
 					objRefElem.addContent(lp.toElement());
 					objects.addContent(objRefElem);
-				}
-			} else { // client session supports ids
-				Iterator i = resultSet.iterator();
-
-				while (i.hasNext()) {
-					WorkflowObjectId id = (WorkflowObjectId) i.next();
+				} else { // client session supports ids
 					Element objRefElem = new Element("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);
 
 					objRefElem.addContent((id).toElement());
 					objects.addContent(objRefElem);
 				}
+			} else if (result instanceof ProcessMediationObject) {
+				// One outputter, created for the first mediation object, serves all of them.
+				if (outputter == null) {
+					outputter = createOutputter(mapper);
+				}
+
+				objects.addContent(outputter.outputElement((ProcessMediationObject) result));
+			} else {
+				throw new FailedRequestException(408, "Query returned an unexpected result: "
+						+ (result == null ? "null" : result.getClass().getName()));
 			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * Creates the outputter for the mediation objects of a result set.
+	 * 
+	 * @param mapper
+	 *            maps ids to label paths, or null if the client session
+	 *            supports ids. Without a mapper all parts of composite objects
+	 *            are output.
+	 * 
+	 * @return the configured outputter
+	 */
+	private CombinedOutputter createOutputter(IdToLabelPathMapper mapper) {
+		CombinedOutputter outputter = new CombinedOutputter(mapper == null);
+
+		if (mapper != null) {
+			outputter.setMapper(mapper);
+		}
+
+		return outputter;
 	}
 
 	/**
